The next-day option is only checked through the fare the wizard holds after a tap. Nothing here follows an order left on next day to the server, so a wrong price could go unnoticed. Cover a next-day order through to its sent price.

The business test waits until isNextDayContainer is shown, taps it and asserts that wizard.getFareData()!!.fare is "1.5". The comment below that tap says that a second tap brings back "2.500", so this scenario treats next day as something to switch on and off again. The "1.5" is therefore checked only inside the wizard. If the order were built from the normal fare while the screen held the next-day one, this assertion would still pass.

I want a separate test that taps the option once, leaves it on and goes through to the backend. Extending the existing scenario would not work well, because it depends on the fare returning to normal after the second tap. The new test uses shopWizard, describe and people, declines to save the package, waits for backend.shipments to be non-empty and reads price from the single request. It leaves the order as non-cash, so the invoice dialog should probably stay out of the way.

Both tests need the same wait before the first tap, because the option appears only after it has loaded. I move that wait and the tap into a small tapNextDay extension on ItemDetailsPagedActivity, and the existing test calls it for its first tap. The condition is still isShown on the same view, so that test keeps its behaviour. Its items variable stays, since the second tap probably still goes through it.

For one tap, the present lines give a fare of "1.5" in the wizard and say nothing about the request. With the new test, the same single tap must also give a request whose price reads "1.5" as a string; a request carrying the normal fare would fail. I assert only price, because I still have to check how the backend computes its own fare for next-day orders. That the app sends the next-day amount under price is my expectation, and it is exactly what the test should pin down.

@@ -441,10 +441,7 @@
         Host.startBackend().use { backend ->
             val wizard = shopWizard(backend)
             val items = wizard.page<ItemsInformationFragment>()
-            // The next-day option only appears after it has loaded, so it is waited for before it
-            // is tapped.
-            Host.runUntil(wizard) { items.findViewById<View>(R.id.isNextDayContainer).isShown }
-            items.findViewById<View>(R.id.isNextDayContainer).performClick()
+            wizard.tapNextDay()
             // A first tap swaps the fare for "1.5"; a second tap brings back "2.500", so the
             // option toggles.
             assertEquals("1.5", wizard.getFareData()!!.fare)
@@ -471,6 +468,28 @@
             // The price is the normal fare, 2.5, since next day was tapped off again.
             assertEquals(listOf("1", "INV-7", "30", "2026-12-24", "2.5"), listOf("is_cash_shipment", "invoice_no", "invoice_amount", "invoice_date", "price")
                 .map { backend.shipments.single().request.get(it).asString })
+        }
+    }
+
+    /** Taps the next-day option of page 1, waiting for it first: it only appears once it has loaded. */
+    private fun ItemDetailsPagedActivity.tapNextDay() {
+        val nextDay = page<ItemsInformationFragment>().findViewById<View>(R.id.isNextDayContainer)
+        Host.runUntil(this) { nextDay.isShown }
+        nextDay.performClick()
+    }
+
+    @Test
+    fun aBusinessOrderLeftOnNextDayIsSentAtTheNextDayFare() {
+        Host.startBackend().use { backend ->
+            val wizard = shopWizard(backend)
+            wizard.tapNextDay()
+            // Not a cash order, so page 1 goes straight to page 2 without the invoice dialog.
+            wizard.describe("Shoes", "30")
+            wizard.people("Receiver" to "55501234")
+            wizard.page<ItemsPaymentSummaryFragment>().findViewById<View>(R.id.confirmCL).performClick()
+            dialog()!!.findViewById<View>(R.id.dialogNoButton).performClick()
+            Host.runUntil(wizard) { backend.shipments.isNotEmpty() }
+            assertEquals("1.5", backend.shipments.single().request.get("price").asString)
         }
     }
 
